On the settings screen, a single tap on the image cache size wipes the whole cache at once. The size looks like a plain label, so one stray touch means every picture has to be downloaded again. Ask the user first, naming the size the cache has at that moment, and update the shown size to match. Only an explicit yes may clear it; cancelling leaves the cache alone. If there is nothing to clear, say so briefly instead of asking. A question that is open when the device is rotated should still be there afterwards. Sizes keep their present format.

The cache size sits in tv_imgSize, and its click listener does two things straight away: it calls Utils.clearImgCache() and sets the text to "0K". Nothing stands between the touch and the deletion. A text that reads "3.00M" gives no hint that it is also a button, so a user who merely touches it while looking at the settings loses the cached pictures. They will probably come back from the network as screens need them, which costs time and, on a mobile connection, data.

The cause is simply that the listener treats a tap as a decision. What I want is for the tap to open a question and for the deletion to hang on the answer. The platform's AlertDialog is the natural tool: it has a title, a message, and two buttons, and dismissing it with the back key counts as not agreeing. That needs no new layout and no new view on the screen.

I considered requiring a long press instead. It would reduce accidents, but it would also hide the function from people who use it today with a normal tap, and it still would not tell them what they are about to remove. An undo after the fact is not available either, because once Utils.clearImgCache() has run there is nothing here to restore from. Asking beforehand is the only option that keeps the present gesture and makes it safe.

The question should name an amount, and that raises the matter of which amount. Today the size is read once in onCreate, turned into text and never read again. The screen may stay open while the cache changes, so the text can be out of date by the time it is tapped. I therefore measure again at the tap, put the fresh figure on the label and use the same string in the question, so the two can never disagree in front of the user.

Since the amount is now shown in two places, the conversion has to live in one method used by both. The arithmetic must stay exactly as it is: divide by 1024 once, divide again only when the result is strictly greater than 1024, and format with two decimals. Copying that block into the tap handler would invite the two versions to drift apart, so formatImgSize takes the raw size and returns the text, and onCreate just sets it.

Take a cache of 3,145,728 bytes. Under the present lines the label reads "3.00M", and one tap empties the cache and leaves "0K". Under the new lines the label still reads "3.00M", but the tap brings up a question that mentions 3.00M. Choosing the clear button then does what the tap does now, ending in the same "0K"; choosing cancel leaves both the cache and the label at 3.00M.

For 512,000 bytes the first division gives 500, which is not above 1024, so the text is "500.00K" both now and afterwards. The boundary case of exactly 1,048,576 bytes stays "1024.00K", because the comparison remains strict. If the cache grows from 512,000 to 3,145,728 bytes while the screen is open, the present label would go on saying "500.00K" until the tap; with the new behaviour the tap moves it to "3.00M" and the question says the same.

An empty cache deserves its own answer. Asking whether to delete 0.00K is silly, and doing nothing at all would make the tap look broken. When the measured size is not above zero I set the label to "0K", the text a tap already produces today, and show a short Toast saying there is no image cache. Calling Utils.clearImgCache() in that case has no purpose, so I leave it out.

After a confirmed clear I keep the literal "0K" rather than measuring once more. I do not know for certain whether the deletion has finished by the time the call returns; if part of it runs in the background, an immediate measurement could show a leftover figure and make it look as if the clear had failed. The next tap measures anyway, so any real remainder comes to light there.

A dialog brings a lifecycle duty that the old listener did not have. If the activity is destroyed while the dialog is up, its window leaks and the platform complains about it in the log. So onDestroy has to dismiss it, and I do that right after super.onDestroy(), ahead of the coordinate upload that begins with the sw_sursee check. Saving the switches and the commit at the end of that method are independent of it and stay as they are.

Dismissing alone would mean that rotating the device makes the question vanish without an answer, since the platform normally recreates the activity then. That is harmless for the cache but confusing for the user. I record in onSaveInstanceState whether the dialog is showing, and onCreate asks again when that flag is set. Only a boolean needs saving: the message is rebuilt from a fresh measurement, so no old size is carried over. The flag lives in the instance state bundle and not in pro, so the stored configuration does not gain a key.

Two quick taps could otherwise stack two dialogs, and the field would then remember only the second, leaving the first beyond the reach of onDestroy. A check for a dialog that is already showing, made before anything else, closes that gap. The same check supplies the value for the saved flag, so it goes into one small method.

Measuring on tap happens on the main thread, just as the measurement in onCreate does. For a very large cache that could be a noticeable pause, but it is the same work the screen already does on opening, and moving it to a background thread would be a separate concern with its own lifecycle questions. I leave it synchronous here. The comments also need care: the one above the listener says that a tap clears the cache, which will no longer be true, and the opening summary should mention the question.

RegActivityTest builds this activity through Robolectric's setup(), which passes no saved state, so the restoring branch is skipped and creation goes through as before. Useful tests would check that a tap with a filled cache shows a dialog and leaves the label's amount in place, that the positive button leads to "0K", that cancelling leaves the amount alone, that an empty cache gives the short message and no dialog, and that recreating the activity with the question open brings it back. One case at exactly 1,048,576 bytes would pin the strict comparison.

@@ -5,14 +5,20 @@
  * until onDestroy. onDestroy then posts coordinates to the server: real ones when sw_sursee is on
  * and zeros when it is off. It then copies all five switch states plus the local user key into the
  * config before a single commit.
+ *
+ * Tapping the image cache size only asks whether to clear the cache; the files are deleted when the
+ * user confirms. An open question is asked again after the screen has been recreated.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.callback.NetCallBack;
 import cn.oblevio.shop.constant.ConstUrl;
@@ -42,7 +48,15 @@
 	private UISwitchButton sw_shopnotify;// 商家消息
 
 	private UISwitchButton sw_soundenable;// 通知声音
+	/**
+	 * Instance state key telling whether the clear question was open when the screen was torn down.
+	 */
+	private static final String STATE_CLEAR_ASKED = "clear_cache_asked";
 	private TextView tv_imgSize;
+	/**
+	 * The question shown before the image cache is cleared; null until the size is first tapped.
+	 */
+	private AlertDialog clearCacheDialog;
 	/**
 	 * Last fetched coordinates as strings, filled only by the location callback in onDestroy.
 	 */
@@ -52,6 +66,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		if (isClearCacheDialogShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+
 		// The sw_sursee state decides what is uploaded: a fresh location fetch when on, a fixed
 		// 0/0 pair when off.
 		if (sw_sursee.isChecked()) {
@@ -114,6 +134,68 @@
 		pro.commit();
 	}
 
+	/**
+	 * Remembers an open clear question, so that rotating the device does not silently drop it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ASKED, isClearCacheDialogShowing());
+	}
+
+	private boolean isClearCacheDialogShowing() {
+		return clearCacheDialog != null && clearCacheDialog.isShowing();
+	}
+
+	/**
+	 * Turns the raw cache size into the text used by both the label and the clear question.
+	 */
+	private String formatImgSize(double size) {
+		// The raw size is divided by 1024 once for K, and again for M only when above 1024 K:
+		// 3,145,728 gives 3072 then 3.00M, 512,000 gives 500.00K, and exactly 1,048,576 stays
+		// 1024.00K since the test is strictly greater.
+		size = size / 1024;
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size > 1024) {
+			size = size / 1024;
+			return df.format(size) + "M";
+		}
+		return df.format(size) + "K";
+	}
+
+	/**
+	 * Asks whether to clear the image cache and clears it only on confirmation. The size is
+	 * measured again here, because the cache may have changed since the label was filled.
+	 */
+	private void askClearImgCache() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (isClearCacheDialogShowing()) {
+			return;
+		}
+		double size = Utils.getImgCacheSize(this);
+		if (size <= 0) {
+			tv_imgSize.setText("0K");
+			Toast.makeText(this, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sizeText = formatImgSize(size);
+		tv_imgSize.setText(sizeText);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除图片缓存")
+				.setMessage("当前图片缓存" + sizeText + "，清除后图片需要重新加载，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The text is reset to 0K without recomputing the size.
+						Utils.clearImgCache();
+						tv_imgSize.setText("0K");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setScrollVEnable(true);
@@ -184,30 +266,20 @@
 		});
 
 		tv_imgSize = (TextView) findViewById(R.id.tv_imgSize);
-		// The raw size is divided by 1024 once for K, and again for M only when above 1024 K:
-		// 3,145,728 gives 3072 then 3.00M, 512,000 gives 500.00K, and exactly 1,048,576 stays
-		// 1024.00K since the test is strictly greater.
-		double size = Utils.getImgCacheSize(this);
-		size = size / 1024;
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (size > 1024) {
-
-			size = size / 1024;
-			tv_imgSize.setText(df.format(size) + "M");
-		} else {
-			tv_imgSize.setText(df.format(size) + "K");
-
-		}
-
-		// Tapping the size label clears the cache and resets the text to 0K without recomputing
-		// the size.
+		tv_imgSize.setText(formatImgSize(Utils.getImgCacheSize(this)));
+
+		// Tapping the size label only asks; the cache is cleared from the dialog.
 		tv_imgSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.clearImgCache();
-				tv_imgSize.setText("0K");
-			}
-		});
+				askClearImgCache();
+			}
+		});
+
+		// The question was still open when the screen was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ASKED)) {
+			askClearImgCache();
+		}
 
 	}
 
